The change-e-mail tests check the patch, the token refresh and the screen's messages separately, so nothing pins their order. A refresh that runs before the patch, or one that is requested but never executed, would go unnoticed. So would a screen that closes before it reports a refusal. The tests should fail in each of these cases. They should also follow a user who corrects a refused password, or a form with one empty field, and tries again on the same screen. These are the steps users depend on when they change their address.

The fixture keeps three independent records. `patches` collects what reaches `patchCustomer`, `refreshed` collects the token passed to `refreshClientAccessToken`, and `shown` receives the calls on the view. Each record is ordered within itself, but nothing relates one to another. The success case therefore proves that a patch was made, that `rt-1` was used for a refresh, and that the view ended with the success message and `goBack`. It does not prove that these things happened in that sequence.

The order matters because the refresh presumably exists to obtain a token that reflects the changed customer. If it ran first, `patches` would still hold the one `UpdateEmailData`, `refreshed` would still equal `listOf("rt-1")`, and `seen.takeLast(2)` would still be the message and `goBack`. All three assertions would pass on a broken sequence.

There is a second, quieter gap in the refresh fake. It adds to `refreshed` in `also`, which runs when the `Single` is built, whereas the patch is recorded in `doOnSubscribe`. A use case that called `refreshClientAccessToken` and dropped the returned `Single` would still satisfy the assertion on `refreshed`, although no real request would go out. I want the refresh seen at the moment it is subscribed to.

The failure case has a similar weakness, because it looks only at `last()`. Suppose the presenter called `goBack` on a 400 and then showed the wrong-password message. `change` would return a list ending in `showError changeEmail.wrongCurrentPassword`, and the present assertion would pass. The user would be sent away from the form whose password needs correcting. With the whole sequence compared, the result would be `patch`, `goBack` and the message instead of `patch` and the message, so the test would fail.

My solution is one shared record, `journal`, written by three of the fakes. The patch adds `patch` on subscription, the refresh adds `refresh` on subscription, and the view adds the same string it already puts into `shown`. For a successful change to `new@mail.test`, the relevant entries become `patch`, `refresh`, `showError changeEmail.emailChangedSuccess` and `goBack`. If the refresh came first, the list would start with `refresh` and the comparison would fail.

The obvious alternative is to push the repository events into `shown` itself. That needs no new record, but `change` returns what it drains from that queue, and its callers treat the result as view calls only. Repository entries in it would change the meaning of every returned list. A separate record leaves the return value of `change` alone. I also keep `refreshed` filled where it is filled today, because the failure case relies on it to show that the refresh is not even requested, which is stricter than not being subscribed to.

`change` polls with a timeout, which suggests that some calls may arrive from another thread. A plain mutable list would be a poor choice for something written by several fakes and read by the test. `LinkedBlockingQueue` is already in use here, is safe for concurrent writes, keeps insertion order and can be filtered like any collection, so it needs no extra import. The view fake writes to `journal` before `shown`, so any call that `change` has drained from `shown` is already in the journal.

The journal also receives calls that are not part of this question, such as `showProgress`, which `change` filters out, and probably the calls that set or clear field errors. Comparing the raw content would tie these tests to details they are not about. `steps()` therefore keeps only entries whose name is `patch`, `refresh`, `showError` or `goBack`. It compares the part before the first space, so messages keep their argument in the result. `showEmailError` is a different name and is left out, not matched by accident as a prefix.

Each call to `change` has to start with an empty journal, just as it starts with an empty `shown`. Otherwise the steps of a 400 would still be present when the 500 is checked, and every sequence would depend on the attempts before it. `patches` and `refreshed` are not cleared in `change`, and that is useful: they describe the whole test, while `steps()` describes the latest attempt.

That difference makes a correction easy to test. I refuse the first attempt with a 400, set `patchOutcome` back to `Single.just(customer)` and submit again with `secret`. `patches` must then hold both passwords in order, `refreshed` must hold a single `rt-1`, and `steps()` must show the complete successful sequence. This pins that a refusal neither blocks the next attempt nor causes an additional refresh. The first password is `mistaken`, a non-empty value, so that the refusal comes from the patch and not from form validation.

The same idea applies to an incomplete form. An empty password with a valid address must produce no steps at all, and so must a valid password with a blank address. Checking each field separately matters, because a presenter that consulted only one of them before sending would be caught by just one of the two inputs. Submitting `secret` and `new@mail.test` afterwards must then give one patch and the full sequence, which shows that an earlier validation error does not stick.

The success sequence is needed in three places, so I give it a name, `completed`, next to `steps()`. The existing assertions all stay, since `takeLast(2)` and `last()` still check what `change` itself returns. One thing to confirm when running the tests is that the use case subscribes to the refresh exactly once, since a second subscription would add another `refresh` entry. I expect it does, and if it does not, a duplicate token request is something these tests ought to reveal. Each additional `change` costs at least the final one-second poll, which is acceptable for five more attempts.

@@ -52,11 +52,19 @@
      * Supports the timed poll in change().
      */
     private val shown = LinkedBlockingQueue<String>()
+    /**
+     * The patch, the token refresh and the view calls of the last change() in one common order.
+     * The two requests are entered when they are subscribed to, not when they are built.
+     */
+    private val journal = LinkedBlockingQueue<String>()
 
     private val customers = fake<CustomerRepository> { name, args ->
         when (name) {
             "readCustomer" -> stored
-            "patchCustomer" -> patchOutcome.doOnSubscribe { patches += args[0] as CustomerPatch }
+            "patchCustomer" -> patchOutcome.doOnSubscribe {
+                patches += args[0] as CustomerPatch
+                journal += "patch"
+            }
             else -> error(name)
         }
     }
@@ -69,7 +77,9 @@
                 fake { name, args ->
                     when (name) {
                         "getAuthentication" -> Authentication("at-1", "rt-1", false, false)
-                        "refreshClientAccessToken" -> Single.just(Authentication("at-2", "rt-2", false, false)).also { refreshed += args[1] as String }
+                        "refreshClientAccessToken" -> Single.just(Authentication("at-2", "rt-2", false, false))
+                            .doOnSubscribe { journal += "refresh" }
+                            .also { refreshed += args[1] as String }
                         else -> error(name)
                     }
                 },
@@ -79,7 +89,10 @@
         ValidationErrorMessages(StringProvider),
     ).apply {
         attachView(fake { name, args ->
-            shown += listOfNotNull(name, args.firstOrNull()).joinToString(" ")
+            val call = listOfNotNull(name, args.firstOrNull()).joinToString(" ")
+            // The journal comes first, so it already holds every call that change() drains.
+            journal += call
+            shown += call
             null
         })
     }
@@ -87,8 +100,21 @@
     @get:Rule
     val rxTrampoline = RxTrampolineRule()
 
+    /**
+     * The steps() of a change that succeeds.
+     */
+    private val completed = listOf("patch", "refresh", "showError changeEmail.emailChangedSuccess", "goBack")
+
+    /**
+     * What the last change() did, in order: requests, messages and closing the screen. Progress and
+     * field errors are left out.
+     */
+    private fun steps(): List<String> =
+        journal.filter { it.substringBefore(' ') in setOf("patch", "refresh", "showError", "goBack") }
+
     private fun change(password: String, email: String): List<String> {
         shown.clear()
+        journal.clear()
         presenter.onChangeEmailClick(password, email)
         val seen = mutableListOf<String>()
         // Each poll waits up to one second; the first empty poll returns everything collected
@@ -104,6 +130,8 @@
         assertEquals(listOf("rt-1"), refreshed)
         // The success message goes through showError, then the screen closes.
         assertEquals(listOf("showError changeEmail.emailChangedSuccess", "goBack"), seen.takeLast(2))
+        // The refresh really runs, after the patch and before the user is told.
+        assertEquals(completed, steps())
     }
 
     @Test
@@ -135,10 +163,46 @@
         // A 400 from the patch is shown as a wrong current password.
         patchOutcome = Single.error(ServerException(400, "bad"))
         assertEquals("showError changeEmail.wrongCurrentPassword", change("secret", "new@mail.test").last())
+        // The message is the only reaction: the screen stays open.
+        assertEquals(listOf("patch", "showError changeEmail.wrongCurrentPassword"), steps())
         patchOutcome = Single.error(ServerException(500, "down"))
         // A 500 falls back to the generic error.
         assertEquals("showError toast_error_has_occurred_try_later", change("secret", "new@mail.test").last())
+        assertEquals(listOf("patch", "showError toast_error_has_occurred_try_later"), steps())
         // A failed patch never leads to a token refresh.
         assertEquals(emptyList<String>(), refreshed)
     }
+
+    @Test
+    fun `a refused current password can be corrected on the same screen`() {
+        patchOutcome = Single.error(ServerException(400, "bad"))
+        change("mistaken", "new@mail.test")
+        patchOutcome = Single.just(customer)
+        change("secret", "new@mail.test")
+        // Both attempts reach the repository, each with the password typed for it.
+        assertEquals(
+            listOf(
+                CustomerPatch.UpdateEmailData("new@mail.test", "mistaken"),
+                CustomerPatch.UpdateEmailData("new@mail.test", "secret"),
+            ),
+            patches,
+        )
+        // The second attempt runs to the end, and only that one refreshes the token.
+        assertEquals(completed, steps())
+        assertEquals(listOf("rt-1"), refreshed)
+    }
+
+    @Test
+    fun `one empty field is enough to hold the form back until it is filled in`() {
+        // Only the password is missing.
+        change("", "new@mail.test")
+        assertEquals(emptyList<String>(), steps())
+        // Only the e-mail is missing.
+        change("secret", " ")
+        assertEquals(emptyList<String>(), steps())
+        // The completed form is sent once and goes through.
+        change("secret", "new@mail.test")
+        assertEquals(listOf(CustomerPatch.UpdateEmailData("new@mail.test", "secret")), patches)
+        assertEquals(completed, steps())
+    }
 }
